While the expansion files download, unpack or fail, the player is stuck behind a dialog that cannot be cancelled. The progress dialog has no buttons at all, and the error dialog only offers "Try again". On a slow or broken connection there is no way to leave the game from inside it.

Both dialogs should offer a way to quit. Quitting should ask for confirmation first, so a stray tap does not throw away a long download. Choosing to keep waiting should bring back the current state, including any messages that arrived in the meantime. Once the player confirms, the engine must not start.

Today onCreate builds two dialogs for the expansion-file path, and both use setCancelable(false). obbMessageDialog has only a message and no buttons. obbTryAgainDialog has a single positive "Try again" button, which calls obbDownloader.download(). The comment above them says the player cannot dismiss either one with back, and that only code hides them. During a long download, or when the downloader keeps failing with messages such as "Sdcard unavailable", the player's only options are to wait, to retry forever, or to leave the app from outside it. That gap is what I want to close. The player should have a way out that the game itself offers.

The simplest version would put a "Quit" button on each dialog that calls finish() straight away. I don't want that. The progress dialog shows the whole time the files download, so a careless tap would cancel a download the player actually wanted. A third dialog that asks for confirmation is cheap, and it fits the pattern the file already uses. It will be built once in onCreate next to the other two, also uncancellable. Its positive "Quit" button calls finish(), and its negative "Keep waiting" button returns to the previous state.

Adding a third dialog makes the exclusivity rule harder. Right now showObbMessage dismisses the try-again dialog and shows the message dialog, and showObbTryAgainMessage does the reverse. The downloader calls showObbMessage over and over with progress strings, and it also calls it with "Initializing..." at the start. If those calls kept working as they do now while the confirmation is open, every progress update would pop the message dialog up on top of the question the player is reading. So the two helpers have to know about the confirmation. When it is showing, they still set the new message on their dialog, but they do not show it. They only record that this is the dialog to come back to.

For that I keep one static field, obbQuitReturnDialog. It holds the dialog the confirmation replaced, and it is null when no confirmation is pending. A private helper, showObbQuitConfirmation, takes the dialog whose Quit button was tapped. It dismisses that dialog, which AlertDialog already does on a button click, so the explicit call is only there to be safe. It then records the dialog and shows the confirmation. A second helper, returnFromObbQuit, takes the recorded dialog, clears the field and shows the dialog again. The dialog has kept whatever message was last set on it, so the player comes back to current information rather than a stale one.

Here is one case. The player taps Quit while obbMessageDialog shows "Initializing...". At that point obbQuitReturnDialog is obbMessageDialog and the confirmation is up. A progress update now changes the message on obbMessageDialog without showing it. Then the download fails and showObbTryAgainMessage("Sdcard unavailable") runs. It dismisses obbMessageDialog, which is already hidden, sets the message on the try-again dialog, sees that the confirmation is showing, and sets obbQuitReturnDialog to obbTryAgainDialog. When the player picks "Keep waiting", the try-again dialog appears with "Sdcard unavailable". That is the right outcome. Under the present code there would be no confirmation at all, and the try-again dialog would simply show.

The other end of the path is startOrigin. Today, on a call where no unpack is needed, it dismisses obbMessageDialog and calls OriginJNIFunctions.originStart(). Two new cases matter there.

The first is that the player may still be looking at the confirmation when the files become ready. The engine should start anyway, because the reason to quit is gone. So the branch that starts the engine also dismisses obbQuitDialog and clears obbQuitReturnDialog. Otherwise a later "Keep waiting" could bring back an expansion-file dialog over the running game.

The second is that the player may have already confirmed quitting. finish() has been called, but an unpack or a download callback can still arrive and call startOrigin. Starting the native engine or beginning an unpack in a finishing activity makes no sense. So startOrigin first checks isFinishing(). If it is true, it logs and returns without doing either. This check sits before the existing choice, so the comment that each call either unpacks or starts the engine, never both, stays true, with the new case that a call may do neither.

I rely on isFinishing() rather than keeping a flag of my own. It is the activity's own state and it is already true right after finish(). A separate boolean would just duplicate it and could drift out of step, for example if the activity is finished for some other reason. The same check also covers a back-stack finish that does not come from my button. That is a reasonable place to refuse to start the engine as well.

On threads: the two show helpers already post their work with runOnUiThread. The button listeners run on the UI thread too, so every read and write of obbQuitReturnDialog and every isShowing check in those paths happens on one thread. startOrigin already calls obbMessageDialog.dismiss() directly. It is probably reached on the UI thread from the downloader's callbacks, and I add the extra dismiss and the reset next to that existing call on the same assumption. If that assumption ever turns out wrong, the existing dismiss call would be wrong in the same way, so I am not adding a new kind of risk.

The confirmation's text uses getAppName(), which goes through nativeActivity. In onCreate that field is assigned before the dialogs are built, so the call is safe at that point. The Quit listeners refer to the static obbMessageDialog and obbTryAgainDialog fields by name. They only read them at click time, when both are already assigned. Finishing the activity also leads to onDestroy, which unregisters wifiGroupManager as it does now. The downloader service may keep running after the activity goes, since I do not stop it here. That is probably acceptable, because the service is built to resume across launches.

Several comments become false and have to change. The class header says that the two dialogs are kept exclusive and that originStart is called only when nothing is left to unpack. The onCreate comment says that only code hides the dialogs. The comment in showObbMessage talks about "the two expansion-file dialogs". Each of these gets reworded to describe the quit option, the confirmation and the waiting messages. The public surface stays the same. obbTryAgainDialog remains public, and the downloader still dismisses it directly. getAppName, getResourceDir and the show helpers keep their signatures. The Robolectric launcher waits for obbTryAgainDialog.isShowing(). That still works as long as nobody taps Quit, which the launcher does not do.

A test should pin down the following behaviour. Tapping the negative button of either expansion-file dialog shows the confirmation and hides that dialog. A showObbMessage call while the confirmation is up leaves the message dialog hidden but updates its text. "Keep waiting" brings back the most recently targeted dialog with its latest message. Confirming makes isFinishing() true, and a following startOrigin call neither unpacks nor starts the engine. Finally, a startOrigin call that starts the engine while the confirmation is open dismisses it, and a later "Keep waiting" shows nothing.

@@ -4,8 +4,10 @@
  * API wrapper and the Wi-Fi Direct group manager, and then starts the expansion-file download. The
  * static helpers all reach the app through nativeActivity, so they work only after onCreate has
  * run. startOrigin is where the download path ends: it unpacks first when needed, and calls
- * originStart only when nothing is left to unpack. The two dialogs are kept exclusive, because
- * showing one dismisses the other.
+ * originStart only when nothing is left to unpack, unless the player has chosen to quit. Both
+ * expansion-file dialogs offer to quit, which asks for confirmation first. Only one dialog is shown
+ * at a time: showing one expansion-file dialog dismisses the other, and while the confirmation is
+ * up new messages are kept for when the player returns to waiting.
  */
 package com.obritra;
 
@@ -37,6 +39,13 @@
 	public static OriginNativeActivity nativeActivity = null;
 	public static AlertDialog obbTryAgainDialog = null;
 	private static AlertDialog obbMessageDialog = null;
+	/** Asks whether to leave the game while the expansion files are not ready yet. */
+	private static AlertDialog obbQuitDialog = null;
+	/**
+	 * The expansion-file dialog the quit confirmation replaced, shown again if the player keeps
+	 * waiting. Null when no confirmation is pending.
+	 */
+	private static AlertDialog obbQuitReturnDialog = null;
 
 	/**
 	 * Cleared in onActivityResult when the resolution's answer comes back, whatever that answer
@@ -57,15 +66,43 @@
 		super.onCreate(savedInstanceState);
 		nativeActivity = this;
 
-		// Neither dialog can be cancelled, so the player cannot dismiss it with back. Only the
-		// code below hides them.
-		obbMessageDialog = new AlertDialog.Builder(this).setMessage("").setCancelable(false).create();
+		// None of the dialogs can be cancelled, so the player cannot dismiss them with back. Only
+		// their buttons and the code below hide them.
+		obbMessageDialog = new AlertDialog.Builder(this).setMessage("").setCancelable(false)
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showObbQuitConfirmation(obbMessageDialog);
+					}
+				}).create();
 		obbTryAgainDialog = new AlertDialog.Builder(this).setMessage("").setCancelable(false)
 				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Runs the whole download and check path again on the same downloader.
 						obbDownloader.download();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showObbQuitConfirmation(obbTryAgainDialog);
+					}
+				}).create();
+		obbQuitDialog = new AlertDialog.Builder(this)
+				.setMessage(getAppName() + " cannot start until its files are ready. Quit anyway?")
+				.setCancelable(false)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						obbQuitReturnDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFromObbQuit();
 					}
 				}).create();
 
@@ -125,6 +162,11 @@
 
 	// called once the expansion files are verified: unpacks them if needed, then starts the engine
 	public void startOrigin() {
+		// Once the player has chosen to quit, neither unpacking nor the engine is started.
+		if (isFinishing()) {
+			Log.d(TAG, "not starting origin, activity is finishing");
+			return;
+		}
 		// Each call either unpacks or starts the engine, never both. The engine starts only on a
 		// call where no unpack is needed.
 		if (obbDownloader.checkIfUnpackNeeded()) {
@@ -132,7 +174,26 @@
 		} else {
 			Log.d(TAG, "starting origin");
 			obbMessageDialog.dismiss();
+			// The files are ready, so a pending quit question no longer applies.
+			obbQuitDialog.dismiss();
+			obbQuitReturnDialog = null;
 			OriginJNIFunctions.originStart();
+		}
+	}
+
+	// replaces the given expansion-file dialog with the quit confirmation; runs on the ui thread
+	private static void showObbQuitConfirmation(AlertDialog from) {
+		from.dismiss();
+		obbQuitReturnDialog = from;
+		obbQuitDialog.show();
+	}
+
+	// the player keeps waiting: brings back the replaced dialog with its latest message
+	private static void returnFromObbQuit() {
+		AlertDialog dialog = obbQuitReturnDialog;
+		obbQuitReturnDialog = null;
+		if (dialog != null) {
+			dialog.show();
 		}
 	}
 
@@ -169,11 +230,15 @@
 		nativeActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The try-again dialog is hidden first, so only one of the two expansion-file
-				// dialogs is ever shown.
+				// The try-again dialog is hidden first, so only one of the expansion-file dialogs
+				// is ever shown. While the quit confirmation is up, the message waits behind it.
 				obbTryAgainDialog.dismiss();
 				obbMessageDialog.setMessage(message);
-				obbMessageDialog.show();
+				if (obbQuitDialog.isShowing()) {
+					obbQuitReturnDialog = obbMessageDialog;
+				} else {
+					obbMessageDialog.show();
+				}
 			}
 		});
 	}
@@ -184,7 +249,11 @@
 			public void run() {
 				obbMessageDialog.dismiss();
 				obbTryAgainDialog.setMessage(message);
-				obbTryAgainDialog.show();
+				if (obbQuitDialog.isShowing()) {
+					obbQuitReturnDialog = obbTryAgainDialog;
+				} else {
+					obbTryAgainDialog.show();
+				}
 			}
 		});
 	}
